toArray and prependLong each put a mutable IntRef cursor on the heap and hand it to a separate filler object just to copy a sequence into an array. Nothing at the call site shows how the cursor advances, so a simple copy is hard to follow. Make the copying readable as ordinary iteration in this class, with the same signatures and resulting arrays for callers.

Both toArray and prependLong allocate an array sized from values.length(), create an IntRef, and pass the array and the cursor to a filler from ArrayFunctions, which values.iterator().foreach then drives. The start position sits in the IntRef constructor argument, 0 in one method and 1 in the other, while the write and the increment happen in another class. That is closure machinery spelled out by hand. In Java, a local index and a loop over the iterator say the same thing in one spot.

I want one private loop that takes the sequence, the target array and the first slot to write. Writing the loop out twice would also remove the cursor objects, but the two loops would differ only in the starting slot and the element type of the array. ScalaRunTime$.MODULE$.array_update covers the second difference: it accepts an array typed as Object and unboxes when the array is primitive. That matters for toArray in particular, because callers use it for a byte[] as well as for String arrays, so a cast to Object[] would be wrong. The price is that prependLong also goes through the runtime's array dispatch for each element instead of a long-specific filler, which I accept for a small copy helper.

Take prependLong with 7 and Seq(1, 2). Today the array has length 3, slot 0 receives 7, the cursor starts at 1 and the filler puts 1 and 2 behind it, giving [7, 1, 2]. With the loop, the index starts at 1, the two elements land in slots 1 and 2, and the result is again [7, 1, 2]. For toArray with Seq("a", "b") and a String tag, the array has length 2 and the index starts at 0, so both forms give ["a", "b"]. An empty sequence never enters the loop: toArray returns a zero-length array and prependLong returns just the leading value.

I loop on hasNext and not on the array length. The foreach also follows the iterator, so a sequence whose iterator yields more than its reported length still runs past the end of the array and fails instead of being silently truncated. An iterator that yields fewer leaves the default value in the remaining slots. The fillers probably store elements in the same way array_update does, but their handling of a null or wrongly typed element still has to be compared before I call those odd cases identical.

The class comment and the two method comments speak of fillers and the shared cursor, so they have to change along with the code, and the IntRef import gives way to Iterator. I leave the filler classes themselves alone, since other code may use them. Tests should pin down a String array and a byte array from toArray, including the runtime array type, plus prependLong with an empty and a two-element sequence, checking both length and order.

@@ -2,8 +2,8 @@
  * Array helpers: building an array from an index function, copying between arrays, turning a Seq
  * into an array, prepending a long to a Seq, and wrapping an array as an optional indexed
  * sequence. One instance is created when the class loads and is kept in the static field, and the
- * instance methods are reached through it. toArray and prependLong pass fillers from
- * ArrayFunctions to a foreach and share an IntRef cursor with them.
+ * instance methods are reached through it. toArray and prependLong copy their elements with the
+ * same private loop and differ only in the slot it starts at.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 import scala.Some;
 import scala.collection.mutable.Builder;
 import scala.reflect.ClassTag;
-import scala.runtime.IntRef;
+import scala.collection.Iterator;
 import scala.FallbackArrayBuilding;
 import scala.Function1;
 import scala.Option;
@@ -68,11 +68,10 @@
     }
 
     public static Object toArray(Seq values, ClassTag source) {
-        // The array is sized to the Seq length up front, and the filler writes slots 0 onward in
+        // The array is sized to the Seq length up front, and slots 0 onward are written in
         // iteration order.
         Object array = source.newArray(values.length());
-        IntRef index = new IntRef(0);
-        values.iterator().foreach(new ArrayFunctions.ObjectArrayFiller(array, index));
+        writeElements(values, array, 0);
         return array;
     }
 
@@ -83,11 +82,21 @@
 
     public static long[] prependLong(long value, Seq values) {
         // One extra slot holds the leading value. For example, 7 and Seq(1, 2) give [7, 1, 2],
-        // because the filler starts at index 1.
+        // because the elements of values are written from index 1.
         long[] array = new long[values.length() + 1];
         array[0] = value;
-        IntRef index = new IntRef(1);
-        values.iterator().foreach(new ArrayFunctions.LongArrayFiller(array, index));
+        writeElements(values, array, 1);
         return array;
     }
+
+    private static void writeElements(Seq values, Object array, int start) {
+        // The array may be primitive, so each element goes through array_update, which unboxes it
+        // where needed.
+        int index = start;
+        Iterator elements = values.iterator();
+        while (elements.hasNext()) {
+            ScalaRunTime$.MODULE$.array_update(array, index, elements.next());
+            index += 1;
+        }
+    }
 }
